The tests check that goods links start a detail page, but nothing checks the reverse. A plain page on our own server, even one whose query carries an `id`, should load in the web view without starting a goods detail page or closing the link page. Such a false match would be easy to miss.

Today `aPlainPageLoadsAndOtherSchemesAreNotLoaded` checks three things about a plain page. The page opened at start is loaded, the link page is not finishing, and `shouldOverrideUrlLoading` returns false for another server page. It never looks at what was started. So if plain links were misread as goods links, a detail page would be started in the background and no test would notice. The goods test does pass a link whose item id sits in an `id` query parameter. That suggests the recognition looks at query parameters, so a server page such as `h5/activity.html?id=1002` is exactly the kind of link that could be caught by mistake.

I want a separate case rather than more lines in the existing plain-page test. That test is about what loads and what is consumed, and it also tries a non-http scheme. Handling that scheme might fairly start something outside the page, so I don't want a "nothing started" check mixed in with it. The new case opens `h5/shop.html` and checks that opening alone started nothing. It then offers two server pages, `h5/links.html` and `h5/activity.html?id=1002`, to the web view client. For each one it checks that the client returns false, which means the web view loads the link itself, and that `getNextStartedActivity()` is still null. It finishes by checking that the page is not finishing.

Take `server.url() + "h5/activity.html?id=1002"` as an example. Today only the false return value is checked elsewhere, for `links.html`, so a detail page started for the `id=1002` link would go unseen. With the new case, that link must give false and leave no started intent. A detail intent carrying "1002" would fail the case.

The `open` helper already takes the routed intent off the started list before building the activity, so a null afterwards really means the page itself started nothing. The case needs `assertNull`, which means one more static import next to the existing JUnit assertions. No existing check changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,22 @@
     }
 
     @Test
+    public void plainServerPagesStartNoGoodsDetail() {
+        abhsAlibcLinkH5Activity page = open(server.url() + "h5/shop.html", false, null, null);
+        WebView view = (WebView) page.webView.getView();
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        // Opening a plain page starts nothing besides the link page itself.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Plain pages load in the web view without a detail page, even when their query carries
+        // an id like a goods link does.
+        assertFalse(client.shouldOverrideUrlLoading(view, server.url() + "h5/links.html"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(client.shouldOverrideUrlLoading(view, server.url() + "h5/activity.html?id=1002"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void aPlainPageLoadsAndOtherSchemesAreNotLoaded() {
         String url = server.url() + "h5/shop.html";
         abhsAlibcLinkH5Activity page = open(url, false, null, null);
